Conditions can only hold text between single quotes, and that text can never contain an apostrophe, so a value like it's cannot be compared at all. Text that is never closed fails with a bare array index error. Let conditions use double quotes as well, and let the enclosing quote be written twice to stand for itself, accepting that two quoted pieces touching each other then read as one. Code that builds conditions needs a supported way to turn a value into quoted text. Unclosed text should fail with a message saying where it starts.

The scanner recognises exactly one form of text. The branch in readToken tests for a single quote, then copies characters until it meets the next single quote, and whatever lies between becomes a type 2 token. There is no way to say that a quote belongs to the content, so an apostrophe always ends the text.

That matters because conditions are not always typed by hand as fixed strings. ConfigurationCardsView and ConfigurableComponent both resolve a condition against a data model before they hand it to evaluateCondition, so ordinary words from the data can end up between the quotes. A name or phrase with an apostrophe is normal data, and the grammar should have a spelling for it.

Double quotes are the obvious thing for a condition author to try, and today they lead nowhere. A double quote is not an operator character, not a digit and not one of the four letters that start a word, so none of the three branches takes it. As the comment there says, such a start character leaves token empty and tokenType 0, and position does not advance.

Take the six-character input "it's" including its double quotes. Under the present lines the first readToken call leaves position at 0 with an empty token of type 0. Under the new lines the double quote opens the text, the apostrophe is plain content, and the call ends with the token it's, type 2 and position 6.

Double quotes alone do not cover a value that contains both quote characters, so I also need an escape. A backslash is the familiar choice, but the present loop copies a backslash like any other character, and a condition holding a path or a pattern may depend on that. Giving it a meaning would silently alter text that works now. Writing the opening quote twice takes no new character away from anyone.

Doubling does change one thing. The input 'it''s' has seven characters, and today it scans as two tokens: it, ending with position 4, and then s, ending with position 7. With doubling it is one token, it's, ending at position 7. Two pieces of text with no operator between them are hardly a meaningful condition, so I accept that, but it is a visible difference and the task says so.

The empty text needs care, because its two quotes look like a doubled one. The opening quote is consumed before the loop starts, so the second quote is the first character the loop examines, and it counts as doubled only if yet another quote follows. Two single quotes followed by a space or the end of input therefore still give an empty type 2 token. Four in a row give a single apostrophe, where today they give two empty tokens.

The other weakness is the missing end. The present for loop tests chars[i] without asking whether the input is finished. For the three characters 'ab it reads index 3 of a three-element array and dies with an ArrayIndexOutOfBoundsException, which says nothing about quotes. The new loop runs only while isAtEnd is false, and then raises a ConfigException saying that quoted text opened by ' at position 0 is never closed.

I use ConfigException with SneakyThrows because the parser already reports bad input that way, and readToken keeps its signature. For evaluateCondition an unclosed text should stay what it is now, a failed parse that yields false, and I put that in its documentation. The handler there catches Exception, so it should treat both kinds alike; a test should confirm it.

The scanning moves into its own method because it now has three outcomes per character: ordinary content, a doubled quote, and the closing quote. Squeezed into the existing branch, next to the paired i and position counters, that would be hard to follow. With a single cursor the counters cannot drift apart, and the branch shrinks to storing the result and setting type 2. A StringBuilder also replaces the repeated string concatenation.

Code that assembles a condition should not have to know the doubling rule, so I add a public static quoteText. It always uses single quotes and doubles every single quote inside, which makes its output predictable; choosing a quote character by content would give two forms with no gain. For it's it returns 'it''s', and for a value without apostrophes it returns the plain quoted form people write today. Since touching pieces merge, its documentation asks for something between two results.

What I promise for quoteText is limited to the scanner: readToken gives back one type 2 token with exactly the given text. The parse levels probably compare operators by token text, so quoted text that spells an operator may still be mistaken for one. That would be so for single-quoted text already, and changing how operators are matched is a separate question that I leave alone.

In atDelimiter only the comment changes. A quote is no delimiter there today, and I keep that for both characters, so a quote in the middle of a number or a word is still gathered into that token. Making quotes split tokens would alter how existing input is cut up, and nothing in this need calls for it.

Tests should pin down both quote characters, each with the other one inside, the doubled form of each, and the empty text. They should check that a backslash stays literal, that position lands just past the closing quote, and that unclosed input names its starting position, including when the text begins after leading spaces. A round trip through quoteText and readToken with apostrophes at the start, middle and end covers the helper. Plain input such as 'ab' should still give ab with position 4.

@@ -44,8 +44,19 @@
 
 /**
  * ExpressionParser class parses a simple boolean expression.
+ *
+ * <p>Text is written between single or double quotes, for example {@code 'ab'} or {@code "ab"}.
+ * Only the quote character that opened the text closes it, so the other one can be used inside as
+ * it is: {@code "it's"}. To put the opening quote character itself into the text, write it twice:
+ * {@code 'it''s'}. A backslash has no special meaning. Code that builds an expression from a value
+ * that may contain quotes can call {@link #quoteText(String)} to get the value in this form.
  */
 public final class ExpressionParser {
+    /**
+     * The two characters that can open quoted text. Text is closed by the same character that
+     * opened it.
+     */
+    private static final char SINGLE_QUOTE = '\'', DOUBLE_QUOTE = '"';
     /**
      * Static, so every parser shares them. parseLiteral removes both from a numeric token before
      * Double.parseDouble runs.
@@ -72,7 +83,9 @@
     /**
      * Evaluates given {@code expression} into a boolean value.
      *
-     * @param expression The expression to be evaluated.
+     * @param expression The expression to be evaluated. Text may be put in single or double quotes.
+     *                   Text that is opened but never closed is a parse failure, which gives
+     *                   {@code false}.
      * @return True if the {@code expression} evaluates to {@code Double != 0}, {@code String.length() > 0}, or {@code true}.
      */
     public static boolean evaluateCondition(final String expression) {
@@ -124,6 +137,32 @@
     }
 
     /**
+     * Writes {@code text} as quoted text that can be placed in an expression. readToken reads the
+     * result back as one token of type 2 that holds exactly {@code text}.
+     *
+     * <p>The result is always in single quotes, and each single quote inside is doubled. For
+     * example, {@code ab} gives {@code 'ab'} and {@code it's} gives {@code 'it''s'}. Two results
+     * must not be placed directly next to each other, because the quotes that touch would be read
+     * as a doubled quote. An operator or a space between them is enough.
+     *
+     * @param text The text to be quoted, not null. It may be empty and may hold any character.
+     * @return The quoted form of {@code text}.
+     */
+    public static String quoteText(final String text) {
+        // Two more characters for the enclosing quotes.
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(SINGLE_QUOTE);
+
+        for (char current : text.toCharArray()) {
+            // Double quotes need no treatment, since they cannot close single-quoted text.
+            if (current == SINGLE_QUOTE) quoted.append(SINGLE_QUOTE);
+            quoted.append(current);
+        }
+
+        return quoted.append(SINGLE_QUOTE).toString();
+    }
+
+    /**
      * Entry point of the recursive descent parser.
      */
     public final Expression parseOr() {
@@ -350,7 +389,8 @@
 
     /**
      * Reads one token starting at position and leaves position just past it. Only space characters
-     * are skipped before it.
+     * are skipped before it. Quoted text that is never closed ends in a ConfigException that names
+     * the position of its opening quote.
      */
     public final void readToken() {
         // Reset values.
@@ -371,17 +411,13 @@
                 && chars[position] != '+' && chars[position] != '<' && chars[position] != '>'
                 && chars[position] != '=' && chars[position] != '/' && chars[position] != '^'
                 && chars[position] != '|' && chars[position] != '%')) {
-            // Quoted text becomes the characters between the quotes, with the quotes left out, as
-            // type 2. For example, 'ab' gives ab. A start character that matches none of the three
-            // branches leaves token "" and tokenType 0 without advancing position.
-            if (!isAtEnd() && chars[position] == '\'') {
-                int i;
-                for (i = ++position; chars[i] != '\''; i++)
-                    token += chars[position++];
+            // Quoted text becomes the characters between the quotes, with the enclosing quotes
+            // left out, as type 2. For example, 'ab' and "ab" both give ab. A start character that
+            // matches none of the three branches leaves token "" and tokenType 0 without advancing
+            // position.
+            if (!isAtEnd() && isQuote(chars[position])) {
+                token = readQuotedText();
                 tokenType = 2;
-                // i and position advance together, so after the loop i sits on the closing quote
-                // and ++i moves past it.
-                position = ++i;
             } else if (!isAtEnd()
                     && (chars[position] == 'F' || chars[position] == 'f' || chars[position] == 'T'
                     || chars[position] == 't')) {
@@ -420,6 +456,47 @@
         }
     }
 
+    /**
+     * Reads the quoted text whose opening quote is at position and leaves position just past the
+     * closing quote. The quote character that did not open the text is ordinary content. The one
+     * that did stands for itself once when it is written twice in a row.
+     *
+     * @return The text between the enclosing quotes, with each doubled quote reduced to one.
+     */
+    @SneakyThrows
+    private String readQuotedText() {
+        // Kept for the error message, since position moves on while the text is read.
+        int start = position;
+        char quote = chars[position++];
+        StringBuilder text = new StringBuilder();
+
+        while (!isAtEnd()) {
+            char current = chars[position++];
+
+            if (current != quote) {
+                text.append(current);
+            } else if (!isAtEnd() && chars[position] == quote) {
+                // A doubled quote is content. Skip its second half so that it does not close the
+                // text.
+                text.append(quote);
+                position++;
+            } else {
+                // position is already past the closing quote.
+                return text.toString();
+            }
+        }
+
+        // The input ended before the closing quote.
+        throw new ConfigException("Quoted text opened by " + quote
+                + " at position " + start
+                + " is never closed");
+    }
+
+    /** Checks whether {@code c} is one of the characters that can open quoted text. */
+    private static boolean isQuote(final char c) {
+        return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+    }
+
     /** Checks whether the data has ended or the current {@code position} holds a delimiter character. */
     public final boolean atDelimiter() {
         // Check for end of data.
@@ -428,7 +505,8 @@
         // Check for necessary values.
         switch (chars[position]) {
             // Delimiters are the end of input, NUL, whitespace and every operator character, so
-            // "12+3" splits into 12, + and 3. A quote is not a delimiter.
+            // "12+3" splits into 12, + and 3. Neither quote character is a delimiter, so a quote
+            // inside a number or a word stays part of that token.
             case 0:
             case '\r':
             case ' ':
